Saving a signature as JPEG goes wrong when the bitmap has transparent areas. JPEG cannot hold transparency, so those areas come out black, and dark ink on a transparent canvas becomes unreadable, although the preview looked fine. Let the calling screen choose a background colour for the save dialog. The chosen colour should be solid, appear behind the bitmap wherever it is transparent, and look the same in the preview and in the saved file, whether JPEG or PNG. Screens that choose no colour must keep today's preview and output unchanged.

The dialog hands `previewBitmap` straight to the `ImageView` and later calls `previewBitmap.compress` with either the JPEG or the PNG format. Nothing between the two looks at whether the bitmap has transparent pixels. For PNG that is harmless, because the alpha channel goes into the file. For JPEG there is nowhere to put it, and the encoder effectively leaves transparent pixels as black.

That matters more here than in a general image saver, because the bitmap is a signature. The drawing screen passes in its bitmap and a format string, and a signature pad probably often produces strokes on an empty canvas. Take a black stroke pixel, 0xFF000000, next to an untouched pixel, 0x00000000. Under the present lines both end up black in a JPEG, so the stroke disappears into its surroundings. The preview gives no warning, since the view lets the light or dark dialog surface show through the same empty pixels.

With white chosen as the background, the stroke pixel stays black and the untouched pixel becomes 0xFFFFFFFF. A half-transparent edge pixel such as 0x80000000 blends to a mid grey, roughly 0xFF7F7F7F, so smoothed edges survive properly. JPEG compression may shift those values slightly, but the signature is readable. With no colour chosen, all three pixels go through exactly as they do now.

I could simply paint white behind every JPEG. That would fix the common case without any new setting, but it changes output for screens that never asked, and white is wrong for someone who signs in a light ink. It would also leave PNG callers without a way to get a solid image. A setter next to the existing ones fits how the dialog is already configured, and `Color.TRANSPARENT` is a natural default meaning that nothing is painted.

Another tempting shortcut is to call `setBackgroundColor` on the `ImageView` for the preview and only composite when saving. The view can be larger than the picture it shows, though, so the coloured area would not match the file's bounds, and there would be two separate pieces of code that have to agree. I prefer one helper, `composeOutputBitmap`, which both the preview and the save go through. What the user approves is then built in the same way as what gets encoded.

The helper returns `previewBitmap` itself in three cases: no background is set, there is no bitmap, or the bitmap reports no alpha. The first keeps existing callers on the same object they use today. The second keeps the preview tolerant of a missing bitmap, which `setImageBitmap` accepts at the moment, even when a colour has been set. The third avoids a pointless copy when there is nothing for the colour to show through.

Density needs care. A bitmap created by width and height takes the default density, and drawing a bitmap onto a canvas of another density scales it. If the signature carries a density of 160 and the new one defaults to 320, a 400 by 200 drawing would be painted at 800 by 400 and cropped to its top left quarter. Copying the density across before constructing the `Canvas` keeps the drawing pixel for pixel, and it also keeps the preview at the size the `ImageView` would otherwise give it.

The chosen colour's own alpha is the other trap. A half-transparent white would leave the composite half transparent, and JPEG would darken it again, which defeats the purpose. I therefore force the fill to be opaque by setting the top byte. This also means 0x00FFFFFF, a value people write when they forget the alpha, gives solid white. Only the exact value of `Color.TRANSPARENT`, which is zero, switches the background off, and the setter's comment has to say so. Solid black remains available as `Color.BLACK`, since that constant carries full alpha.

Compositing costs a second bitmap of the same dimensions: a 1080 by 1920 signature takes about 8 MB at four bytes per pixel. The copy made for the preview has to live as long as the view shows it. The one made for saving is finished once `compress` returns, so I recycle it there, but only when it is a different object from `previewBitmap`, because the caller's bitmap is not ours to release. I would rather build it again at save time than keep the preview's copy in a field, since saving reads the settings at the moment of the click and should go on doing so.

The rest of the save path does not need to move. The copy is made before the output stream opens, so a failure while allocating it cannot leave a stream open. The result of `compress` is still checked after the stream is closed, and the file still gets its name from the format. The header comment does need rewriting, because it states that the dialog builds its view from the bitmap alone and that saving reads three values. With the colour there are four, and the view depends on two of them.

Tests should pin down the pixels, on a device or with real graphics. A transparent bitmap with one black stroke, saved as JPEG with white set, should decode to near-white around a near-black stroke, with width and height unchanged. The same input as PNG should decode to fully opaque pixels. With no colour set, a PNG should keep its transparent pixels. I would add a source whose density differs from the device default, a background of 0x80FFFFFF that must still give solid white, and a check that the caller's bitmap is not recycled after a save.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap in an alert dialog and, on the positive button, writes it to a timestamped file
- * in the app's external pictures directory. Callers set the bitmap, format and listener before the
- * dialog is shown: onCreateDialog reads previewBitmap when it builds the view, and save reads all
- * three when the button is clicked. On success the listener receives the file's absolute path, and
- * the negative button reports a cancel. A failed write only shows a toast.
+ * in the app's external pictures directory. Callers set the bitmap, format, listener and, if they
+ * want one, a background colour before the dialog is shown: onCreateDialog reads the bitmap and the
+ * colour when it builds the view, and save reads all four when the button is clicked. With a
+ * background colour set, the preview and the file both show the bitmap drawn over that colour;
+ * without one the bitmap is used as it is. On success the listener receives the file's absolute
+ * path, and the negative button reports a cancel. A failed write only shows a toast.
  */
 package com.soldavel.ysaup.custom;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +32,8 @@
 public class SaveBitmapDialog extends DialogFragment {
     private Bitmap previewBitmap;
     private String previewFormat;
+    // Color.TRANSPARENT means that no background is painted.
+    private int backgroundColor = Color.TRANSPARENT;
     private OnSaveBitmapListener onSaveBitmapListener;
 
     public static SaveBitmapDialog newInstance() {
@@ -42,6 +48,18 @@
         this.previewFormat = previewFormat;
     }
 
+    /**
+     * Sets the colour that shows wherever the bitmap is transparent, in the preview and in the
+     * saved file alike. JPEG cannot store transparency and turns such areas black, so a caller that
+     * saves a transparent bitmap as JPEG normally wants Color.WHITE here. The background is always
+     * opaque, whatever alpha the colour has; only Color.TRANSPARENT, the default, turns it off.
+     *
+     * @param backgroundColor an ARGB colour value, not a colour resource id
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public void setOnSaveBitmapListener(OnSaveBitmapListener onSaveBitmapListener) {
         this.onSaveBitmapListener = onSaveBitmapListener;
     }
@@ -50,7 +68,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ImageView preview = new ImageView(getActivity());
         preview.setAdjustViewBounds(true);
-        preview.setImageBitmap(previewBitmap);
+        // The preview goes through the same composition as the file, so the user approves what is
+        // actually saved.
+        preview.setImageBitmap(composeOutputBitmap());
         return new AlertDialog.Builder(getActivity())
                 .setTitle("保存签名")
                 .setView(preview)
@@ -71,6 +91,27 @@
                 .create();
     }
 
+    /**
+     * Returns the bitmap to show and to save: previewBitmap itself when there is no background to
+     * paint or nothing for it to show through, otherwise a new bitmap of the same size with
+     * previewBitmap drawn over the background colour.
+     */
+    private Bitmap composeOutputBitmap() {
+        if (backgroundColor == Color.TRANSPARENT || previewBitmap == null || !previewBitmap.hasAlpha()) {
+            return previewBitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(previewBitmap.getWidth(), previewBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap whose density differs from its own, so the density has to
+        // match before the canvas is created.
+        output.setDensity(previewBitmap.getDensity());
+        Canvas canvas = new Canvas(output);
+        // The alpha bits are forced on: a translucent background would still be darkened by JPEG.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(previewBitmap, 0, 0, null);
+        return output;
+    }
+
     private void save() {
         // The check ignores case, so any value starting with "JP" (for example "jpeg") selects
         // JPEG; anything else, including null, selects PNG.
@@ -79,10 +120,15 @@
         // other unless they fall in the same millisecond.
         File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "sign_" + System.currentTimeMillis() + (jpg ? ".jpg" : ".png"));
+        Bitmap output = composeOutputBitmap();
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality; PNG is lossless and ignores this value.
-            boolean compressed = previewBitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = output.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            // Only a copy made for this save is released; previewBitmap belongs to the caller.
+            if (output != previewBitmap) {
+                output.recycle();
+            }
             // The stream is closed before the result is checked, so a false return from compress
             // does not leave it open.
             out.close();
